When the smart hub statistics fail to load, nothing here records which part failed: the agent rating, the FAQ chatbot check or the chatbot statistics. One of the possible exceptions does not even carry a message. The zeroed statistics used when no FAQ chatbot exists also look just like a real chatbot with no traffic. Please make these cases, and the outcome of the chatbot statistics feature flag lookup, traceable in the log, with the requested interval where there is one. Values, error types and the order of results must stay as they are for callers.

The statistics for the smart hub come from a chain of sources that ends in a single subscriber. getSmartHubStatisticsData zips fetchAccountStatistics with fetchChatBotData, and fetchChatBotData itself first asks isFaqChatbotCreated and then perhaps queries the repository. If any of these three steps fails, the subscriber receives one exception and no hint about its source. A network exception, for example, probably looks much the same whichever request raised it. None of these lines writes anything to a log.

Two other cases are just as quiet. Without an FAQ chatbot, fetchChatBotData emits a ChatbotStatistics with zero counts, and nothing separates that from a chatbot that exists but had no traffic. A supported interval whose serverEnum is null throws IllegalStateException() without a message, so even a full stack trace does not say which of the three intervals was requested. The feature flag lookup in areChatbotStatisticsAvailable also leaves no trace of its answer or its failure.

The best place for the failure logging is on each source, before the streams are combined. A single doOnError after zipWith would be shorter, but at that point the origin is already lost, which is the very thing I want to record. So the agent statistics get their own doOnError ahead of zipWith, and fetchChatBotData handles its two steps separately. doOnError only observes the exception and passes it on, so the subscriber still sees the same failure.

The chatbot branch needs some care, because getChatbotStatistics can fail in two ways. The repository's Single can emit an error, or the function can throw before it returns any Single, as it does for an unsupported interval or a null serverEnum. A doOnError attached directly to the call would miss the thrown exceptions. Wrapping the call in Single.defer turns a thrown exception into an error of that inner Single, so one doOnError covers both. flatMap already turns such exceptions into errors today, so the subscriber notices no difference. The comment on getChatbotStatistics credits flatMap with this, so it has to name defer instead.

I could also put one doOnError after the whole flatMap, which would catch everything without defer. That would merge a failed chatbot check with a failed statistics query again, and adding a second handler before flatMap would then log a failed check twice. With the handler inside the mapper, a failed check never reaches the inner handler, so each failure in this chain is logged once per subscription.

For the log itself I use java.util.logging. It is in the standard library and adds no dependency, and Android forwards it to logcat. android.util.Log would also do on a device, but its methods throw in local unit tests unless they are mocked or the build returns default values, and this class is otherwise easy to test on the JVM. The logger lives in a private companion object, so the constructor that the generated Dagger component calls with five arguments stays as it is. I name the logger with a literal so that the tag does not depend on the class name surviving shrinking.

Failures go out at WARNING with the exception attached, which keeps the stack trace. The placeholder and the flag value are normal outcomes, so they go out at INFO. I avoid FINE because the default logging configuration drops it, and the messages would then be missing when somebody needs them. The volume should stay small, since there is at most one such line per subscription to each source. The messages contain the interval, the flag and the exception, and I leave the time zone and the returned statistics out.

Take SearchInterval.Last7days for an account without an FAQ chatbot. Today the Single emits the zeroed ChatbotStatistics and nothing else happens. With the change it emits the same value, and an INFO line says that no FAQ chatbot exists and that placeholder statistics are used for that interval. Now take Last30Days with an existing chatbot and a null serverEnum. Today the subscriber gets an IllegalStateException whose message is null. Afterwards it gets the same type with a message that names the interval, and a WARNING saying that loading chatbot statistics for that interval failed carries the exception.

The view model calls getSmartHubStatisticsData and areChatbotStatisticsAvailable, and both keep their signatures and emitted values. The only difference a caller can observe apart from the log is the text of that IllegalStateException. I still have to check that nothing relies on its message being null, though that is unlikely. The IllegalArgumentException for other intervals already names the interval, so its text stays.

A test can attach a Handler to the logger and use stubbed collaborators. It should pin down that a failing agent source, a failing chatbot check and a failing repository each produce exactly one WARNING with a distinct message and the original exception. An unsupported interval should still end in IllegalArgumentException as an onError signal, and also produce one WARNING, because that is the case defer exists for. The placeholder test should check the unchanged value, the INFO record and that the repository is never called. For the flag, true and false should both pass through unchanged.

@@ -20,6 +20,8 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.zipWith
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SmartHubUseCase @Inject constructor(
@@ -33,26 +35,35 @@
     /**
      * Zips both sources into one Pair with the agent rating first. It emits only after both
      * succeed and fails if either fails; the chatbot interval may differ from the general one.
+     * Each source logs its own failure, because the subscriber cannot tell which one failed.
      */
     fun getSmartHubStatisticsData(generalInterval: SearchInterval, chatbotInterval: SearchInterval): Single<Pair<AgentRating, ChatbotStatistics>> =
         agentStatisticUseCase.fetchAccountStatistics(generalInterval)
+            .doOnError { logFailure("Loading agent statistics for $generalInterval", it) }
             .zipWith(fetchChatBotData(chatbotInterval))
 
     /**
      * Without an FAQ chatbot this emits a placeholder with zero counts, null values and false, and
-     * never queries the repository, so callers get a value rather than an error.
+     * never queries the repository, so callers get a value rather than an error. The placeholder is
+     * logged, since its zeros look the same as those of a chatbot without traffic.
      */
     fun fetchChatBotData(interval: SearchInterval): Single<ChatbotStatistics> =
-        chatbotUseCase.isFaqChatbotCreated().flatMap { isFaqChatbotCreated ->
-            if (isFaqChatbotCreated)
-                getChatbotStatistics(interval)
-            else
-                Single.just(
-                    ChatbotStatistics(
-                        0, null, 0, null, 0, null, 0, null, false, null
+        chatbotUseCase.isFaqChatbotCreated()
+            .doOnError { logFailure("Checking for an FAQ chatbot", it) }
+            .flatMap { isFaqChatbotCreated ->
+                if (isFaqChatbotCreated) {
+                    // Deferred so that exceptions thrown before the query starts are logged as well
+                    Single.defer { getChatbotStatistics(interval) }
+                        .doOnError { logFailure("Loading chatbot statistics for $interval", it) }
+                } else {
+                    logger.info("No FAQ chatbot exists, using placeholder statistics for $interval")
+                    Single.just(
+                        ChatbotStatistics(
+                            0, null, 0, null, 0, null, 0, null, false, null
+                        )
                     )
-                )
-        }
+                }
+            }
 
     /**
      * Hard-coded list emitted as is, in the order shown. Each entry pairs title and description
@@ -87,21 +98,35 @@
     }
 
     fun areChatbotStatisticsAvailable(): Single<Boolean> {
-        return userRepository.getFeatureFlags().map { it.chatbotStatistics }
+        return userRepository.getFeatureFlags()
+            .map { it.chatbotStatistics }
+            .doOnSuccess { logger.info("Chatbot statistics feature flag is $it") }
+            .doOnError { logFailure("Reading the chatbot statistics feature flag", it) }
     }
 
     /**
      * Only the 7, 30 and 365 day intervals map to a server query, using the user container's time
-     * zone at call time. Any other interval throws, and because this runs inside flatMap the
-     * exception reaches the subscriber as an error. A supported interval with a null serverEnum
-     * fails the same way with IllegalStateException.
+     * zone at call time. Any other interval throws, and because this runs inside defer the
+     * exception is logged and reaches the subscriber as an error. A supported interval with a null
+     * serverEnum fails the same way with an IllegalStateException that names the interval.
      */
     private fun getChatbotStatistics(interval: SearchInterval): Single<ChatbotStatistics> = when (interval) {
         SearchInterval.Last7days,
         SearchInterval.Last30Days,
         SearchInterval.Last365Days ->
-            chatbotRepository.getChatbotStatistics(interval.serverEnum ?: throw IllegalStateException(), userContainer.timeZone)
+            chatbotRepository.getChatbotStatistics(
+                interval.serverEnum ?: throw IllegalStateException("Supported interval $interval has no server value"),
+                userContainer.timeZone
+            )
         else -> throw IllegalArgumentException("This type $interval cannot be mapped to query")
     }
 
+    private fun logFailure(action: String, error: Throwable) {
+        logger.log(Level.WARNING, "$action failed", error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SmartHubUseCase")
+    }
+
 }
